Copying a SystemProbe and launching modes 1 to 3 repeat the same code once per mode, so adding or renumbering a mode means several matching updates. State each rule once. Modes 0 to 4 must behave as today; a copy of any other mode should keep its number instead of becoming 4.

create switches on mode only to hand the same number back to the constructor. Case 0 passes 0, case 1 passes 1, and so on up to the default, which passes 4. Each branch uses the same arity of 2 and the same continuation, so the switch carries no decision. It does carry a risk: a new mode that is forgotten there silently becomes mode 4. In invoke, cases 1, 2 and 3 likewise have identical return statements, with the same CoroutineScope cast and the same Unit.INSTANCE argument.

I pass mode straight through in create and let cases 1, 2 and 3 fall into a single return. I leave the default branch of invoke separate, because it casts to ProducerScope and returns Unit itself instead of the body's result. Folding it in with the others would mix two different contracts. I also keep the cast on the result of create: narrowing its declared return type could clash with the generic type it overrides, and that is not worth it for one cast.

For an instance with mode 2, create gives new SystemProbe(2, continuation, 2) today and gives the same afterwards, where the first 2 is the arity. The one difference is a mode outside 0 to 4. With mode 7, create now yields a copy whose mode is 4, while the new line yields 7. Such a copy probably still runs the default body, but its public mode field reads differently. The one use I know of, in ResultHolder, constructs the probe with mode 0, so it is unaffected.

A test should call create on each mode from 0 to 4 and check that the copy is a new instance with an equal mode. It should also check that invoke on modes 1 to 3 still rejects a first argument that is not a CoroutineScope, since that cast now lives in one shared statement.

@@ -56,10 +56,9 @@
                     probe.invokeSuspend(unit);
                     return unit;
                 }
+            // Modes 1 to 3 hand the body's result back to the caller.
             case 1:
-                return ((SystemProbe) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return ((SystemProbe) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 3:
                 return ((SystemProbe) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
@@ -74,18 +73,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                return new SystemProbe(2, continuation, 0);
-            case 1:
-                return new SystemProbe(2, continuation, 1);
-            case 2:
-                return new SystemProbe(2, continuation, 2);
-            case 3:
-                return new SystemProbe(2, continuation, 3);
-            default:
-                return new SystemProbe(2, continuation, 4);
-        }
+        // The mode selects the body, so the new instance carries the same one.
+        return new SystemProbe(2, continuation, mode);
     }
 
     @Override
